The IuCS record wrapper hands out every signalling timestamp raw: setup, alerting, connect, disconnect, RAB assignment, relocation and Iu release. Anyone who needs a setup delay, hold time or relocation time has to subtract the pairs by hand. When an event never happened, that subtraction silently yields a large negative or meaningless number. The wrapper should also offer these common intervals directly, and it should give one clear "not available" result when either event is absent or the pair is out of order. The existing raw getters and number handling must behave exactly as they do today.

Right now the class is a thin lookup layer. The constructor builds an IucsCDR and decodes the byte array once. Every long getter then calls this.iucs.get with one key and returns the long unchanged. The only getters with logic are the calling and called number getters, which strip a leading 86 and map an empty result to "0". The comments state plainly that no derived values exist. The RAB assignment comment says no duration is computed between the request and complete times. The relocation comment says the class does not check order or compute intervals.

That leaves a gap that matters for what this record is used for. The interesting quantities in a call record are mostly differences between two of these timestamps: setup to alerting, setup to connect, connect to disconnect, RAB assignment request to complete, relocation request to acknowledge, relocation command to complete, and Iu release request to command to completion. Every consumer has to repeat these subtractions. Every consumer also has to remember that an event which did not occur probably shows up as 0 from the decoder.

Here is a concrete case. Suppose Setup_time is 1000 and Connect_time is 1450. A caller subtracting by hand gets 450, which is correct. For an unanswered call, Connect_time is probably 0, and the same subtraction gives -1000. That looks like a number, not like a missing value, and it will quietly poison averages. If a decoder quirk or a clock jump makes Disconnect_time smaller than Connect_time, a hand-rolled hold duration goes negative in the same silent way.

I want the wrapper to own these intervals, because the wrapper is the one place that knows which keys pair up. A single private helper, elapsed, reads a start key and an end key through the same this.iucs.get call the field getters use. It returns end minus start only when both are non-zero and the end is not before the start. Otherwise it returns -1. With the numbers above, getConnect_delay gives 450. If Connect_time is 0 it gives -1, and if Disconnect_time precedes Connect_time, getCall_hold_duration gives -1. Equal timestamps give 0, which is a legitimate interval and must not be confused with a missing one.

Choosing -1 as the sentinel is deliberate. Returning 0 for a missing pair would collide with a real zero-length interval. Throwing would break the style of this class, where every getter simply returns a value and no getter throws on a missing field. A boxed Long or null would not fit the long return types used everywhere else. Because every real interval is non-negative under the helper's own condition, -1 can never be a real result.

I considered exposing only the helper publicly and letting callers pass key strings. That would push the key spelling back onto callers, and the keys here are inconsistent enough to make that unpleasant: the first six are lowercase, and from Cdr_result onward they are capitalised. Named getters keep the key strings inside the class, next to the raw getters that already spell them.

The unit of the result is whatever unit the decoder stores these timestamps in. I do not convert anything, because nothing here says whether they are milliseconds or some other tick. The start_time_s and start_time_ns pair probably splits seconds and nanoseconds, but the event timestamps are single longs with no stated unit. So the interval getters stay unit-agnostic, and the comments say so.

The set of getters follows the structure of the file. The call-phase intervals go right after getDisconnect_time, where Setup_time, Alert_time, Connect_time and Disconnect_time have just been read: getAlert_delay, getConnect_delay and getCall_hold_duration. The RAB interval, getRab_ass_delay, goes directly after getRab_ass_complete_time. The Iu release intervals, getIu_release_delay and getIu_release_cmp_delay, go after getIu_release_cmp_time, since that is the last of the three keys they use. I leave the comment above getIu_release_cmp_time alone because it stays true.

The relocation intervals go just before the relocation block. getRelocation_prep_delay covers request to request acknowledge, and getRelocation_exec_delay covers command to complete. Relocation_detect_time and Forward_srns_context_time remain raw. Their position in the relocation sequence is less fixed, and I do not want to encode an ordering I cannot justify from this code.

Several comments become false and need mending. The class header says every getter looks up a single key. That is no longer true for the delay getters, so I reword it to say field getters do that and the delay getters read two keys and return -1 when an event is missing or out of order. The RAB comment claims no duration is computed, so it now says the values are returned raw and the delay getter derives the interval. The relocation comment says the class computes no intervals, so it now points at the two delay getters above the block. The constructor comment still holds, because the new getters also only read the decoded result and can be called in any order.

Nothing existing changes behaviour. Every current getter keeps its key and return value. The number getters keep their 86 stripping and "0" fallback, and getSmsc stays raw. Existing tests read getCdr_index, getRnc_spc, getRab_ass_failure_cause and the two number getters, so they are unaffected. The iucs field stays package-private and is still assigned only in the constructor.

One assumption deserves a note. Treating 0 as "event not seen" rests on how the decoder probably fills absent fields. That still has to be checked against the decoder, and the existing tests do not show how it fills absent fields. If a genuine timestamp could ever be exactly 0, the epoch itself, the affected interval would read -1. For real signalling records that is not a practical concern.

A test should pin down four cases through a crafted record. First, an ordinary pair gives the plain difference, for example Setup_time 1000 and Connect_time 1450 giving 450 from getConnect_delay. Second, a missing end, with Connect_time 0, gives -1. Third, a reversed pair gives -1. Fourth, equal timestamps give 0. The test should also assert that the raw getters still return the same values after the delay getters are called, so it shows the interval getters do not disturb the decoded state.

Finally, I keep the helper private and its name generic. The public surface grows only by the named interval getters, which follow the existing get-plus-underscore naming, so both they and the raw getters sit naturally next to each other in callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps one decoded IuCS call detail record and exposes its fields through typed getters. The
- * constructor builds an IucsCDR, decodes the byte array once, and every getter then looks up a
- * single key on that object, so the decoded state is shared by all getters and fixed for the life
+ * constructor builds an IucsCDR, decodes the byte array once, and every field getter then looks up
+ * a single key on that object, so the decoded state is shared by all getters and fixed for the life
  * of the instance. Most getters return the decoder's long value unchanged; the calling and called
  * number getters strip a leading 86 and turn an empty result into "0". Beyond the fields
  * BssapCdrDecode also reads, it exposes RAB, Iu release and relocation causes and timestamps.
+ * The delay getters read two timestamp keys and return the interval between them in the unit the
+ * decoder stores, or -1 when either event is missing or the pair is out of order.
  */
 package com.telnonix.clouder.commons.tools;
 
@@ -31,6 +33,22 @@
     {
         iucs = new IucsCDR(1);
         iucs.decode(ba);
+    }
+
+    /**
+     * Shared by the delay getters: reads both keys, and returns end minus start when both are
+     * non-zero and the end is not before the start. A timestamp of 0 is taken to mean the event was
+     * not seen, so a missing or out-of-order pair yields -1 instead of a misleading interval.
+     */
+    private long elapsed(String startKey, String endKey)
+    {
+        long start = this.iucs.get(startKey);
+        long end = this.iucs.get(endKey);
+
+        if (start == 0 || end == 0 || end < start)
+            return -1;
+        else
+            return end - start;
     }
 
     /**
@@ -300,8 +318,8 @@
     }
 
     /**
-     * The RAB assignment request and complete times sit under separate keys, and no duration is
-     * computed between them here.
+     * The RAB assignment request and complete times sit under separate keys and are returned raw;
+     * getRab_ass_delay derives the interval between them.
      */
     public long getRab_ass_time()
     {
@@ -313,6 +331,15 @@
         return this.iucs.get("Rab_ass_complete_time");
     }
 
+    /**
+     * RAB assignment request to RAB assignment complete, or -1 if either is missing or they are out
+     * of order.
+     */
+    public long getRab_ass_delay()
+    {
+        return elapsed("Rab_ass_time", "Rab_ass_complete_time");
+    }
+
     public long getSetup_time()
     {
         return this.iucs.get("Setup_time");
@@ -333,6 +360,26 @@
         return this.iucs.get("Disconnect_time");
     }
 
+    /**
+     * Call phase intervals: setup to alerting, setup to connect, and connect to disconnect. Each is
+     * -1 when either timestamp is missing or the pair is out of order; an unanswered call, for
+     * example, has no hold duration.
+     */
+    public long getAlert_delay()
+    {
+        return elapsed("Setup_time", "Alert_time");
+    }
+
+    public long getConnect_delay()
+    {
+        return elapsed("Setup_time", "Connect_time");
+    }
+
+    public long getCall_hold_duration()
+    {
+        return elapsed("Connect_time", "Disconnect_time");
+    }
+
     public long getIu_release_request_time()
     {
         return this.iucs.get("Iu_release_request_time");
@@ -394,8 +441,22 @@
     }
 
     /**
-     * The relocation and forward SRNS context timestamps are six independent lookups; this class
-     * does not check their order or compute intervals between them.
+     * Relocation preparation (request to request acknowledge) and execution (command to complete)
+     * intervals, or -1 when either timestamp is missing or the pair is out of order.
+     */
+    public long getRelocation_prep_delay()
+    {
+        return elapsed("Relocation_request_time", "Relocation_request_ack_time");
+    }
+
+    public long getRelocation_exec_delay()
+    {
+        return elapsed("Relocation_command_time", "Relocation_complete_time");
+    }
+
+    /**
+     * The relocation and forward SRNS context timestamps below are six independent lookups and are
+     * returned raw; the two delay getters above derive intervals from four of them.
      */
     public long getRelocation_request_time()
     {
@@ -490,6 +551,20 @@
         return this.iucs.get("Iu_release_cmp_time");
     }
 
+    /**
+     * Iu release request to Iu release command, and Iu release command to its completion, or -1
+     * when either timestamp is missing or the pair is out of order.
+     */
+    public long getIu_release_delay()
+    {
+        return elapsed("Iu_release_request_time", "Iu_release_command_time");
+    }
+
+    public long getIu_release_cmp_delay()
+    {
+        return elapsed("Iu_release_command_time", "Iu_release_cmp_time");
+    }
+
     public long getMax_bitrate()
     {
         return this.iucs.get("Max_bitrate");
